Tapping the expand or collapse toggle in the member-centre collapsible grid and collapsible rows recomposes the whole container. Every item that is already on screen is composed again and the visible list is rebuilt, although only the items past the collapsed count appear or disappear. The longer the list, the more of this work lands in the frame that answers the tap. Items that stay visible should not be recomposed by the toggle. Layout, dividers, labels, spoken descriptions, test tags, the saved expanded state and the existing signatures must stay as they are.

Both containers hold their flag as `var expanded by rememberSaveable { mutableStateOf(false) }` and read it straight away, in the function body, to compute `visible`. In Compose, a state read invalidates the nearest restartable scope around it. Here that scope is the whole of `MemberCollapsibleGrid` or `MemberCollapsibleRows`, so one tap on the toggle re-runs everything from the top of the function.

In the grid, the nesting does not limit this. `Column`, `Row` and `Box` are inline composables, so their content lambdas have no restart scope of their own and belong to the grid function. A tap therefore runs `items.take(collapsedCount)` or picks the full list, splits it again with `chunked(columns)`, and calls `itemContent` for every visible cell. The rows container does the same through `visible.forEachIndexed`, calling `row(item)` for each visible row.

Whether each of those calls is cheap depends on the item type and on the caller's lambda. `T` is an open type parameter and the items come in a plain `List`, so I can't rely on the item content being skipped. Cells probably contain images and several texts, which makes the repeated work worth avoiding. The sound approach is not to reach those calls at all when nothing about them has changed.

So I move the reads rather than trying to make the work cheaper. The containers keep the `MutableState` itself in `expandedState` and never read its value in their own body. Each grid row and each list row runs inside a small private composable, `MemberRestartScope`, which only calls its content. Because it is not inline, a read inside its lambda invalidates that lambda and not the container around it.

The important detail is which rows read the flag. In the grid, `visibleEnd` is computed with `rowEnd <= collapsedCount || expandedState.value`, and the short-circuit means that a row lying entirely within the collapsed count never touches the state. In the rows container, `index >= collapsedCount && !expandedState.value` has the same effect. Those rows are not subscribed to the flag, so a tap cannot invalidate them, whatever the stability of `T`.

Take a grid of 20 items with `collapsedCount` 4 and 2 columns. Today, expanding calls `itemContent` 20 times, and 4 of those calls are for cells that were already there. Collapsing again calls it 4 times, only to arrive at the same 4 cells. With the new lines, the rows starting at 0 and 2 have `rowEnd` 2 and 4, so neither reads the flag. Expanding makes 16 calls, one for each new cell, and collapsing makes none.

The awkward case is a collapsed count that is not a multiple of the column count. With 7 items, `collapsedCount` 3 and 2 columns, the row starting at 2 has `rowEnd` 4, which is greater than 3, so it does read the flag. While collapsed, its `visibleEnd` is 3, giving one cell and one filler `Spacer`, which is exactly what `take(3)` followed by `chunked(2)` gives today. The row starting at 4 has `visibleEnd` 3 and returns before emitting a `Row`. When expanded, the second row gains its second cell, and its first cell may be composed again, which is unavoidable as long as the row is the unit of work.

Because a hidden row emits no layout node, `Arrangement.spacedBy(verticalSpacing)` has nothing to put a gap around, and the height of the collapsed grid is unchanged. Walking by index also removes the temporary lists made by `take` and `chunked`. I do not wrap those lists in `remember` keyed on `items`, because that would still leave the flag read in the container and would go stale if a caller passed one observable list that it mutates in place. Reading `items[index]` directly has no such problem.

In the list version, the divider needs some care. Today it follows every visible row except the last, tested with `index < visible.lastIndex`, so the row at the collapse boundary depends on whether more rows follow. Under the new arrangement that row must not depend on the flag. I draw the divider before every row except the first instead, which gives the same sequence on screen. With 5 rows and `collapsedCount` 3, the collapsed order is still row, divider, row, divider, row, then the closing divider and the toggle, and expanding still inserts a divider and a row twice before the closing divider.

The toggle has to move out of the container scope as well, because its label and `contentDescription` both depend on `expanded`. If it stayed inline, its read alone would bring the full recomposition back. The two containers draw an identical toggle, so one private `MemberCollapseToggle` serves both, taking the state together with the counts and the unit word. It delegates `expanded` to the state it receives, so the click handler, the wording and the tag built from `MEMBER_PANE_EXPAND_TAG_PREFIX` and `section.name` carry over as they are.

Invalid arguments should keep failing the way they do now. `chunked` throws `IllegalArgumentException` for a size of zero or less, and `step columns` throws the same type for the same values. A negative `collapsedCount` makes `take` throw on the first, collapsed composition, whereas an index comparison would silently accept it and show an empty container. I add `require(collapsedCount >= 0)` to both functions so that this mistake still surfaces as `IllegalArgumentException`. A `collapsedCount` of 0 remains valid: nothing but the toggle, and in the rows container the closing divider, shows until the user expands.

There is a cost on the other side. While collapsed, the loop now visits the hidden rows too, and each leaves a small scope that reads the flag and returns. For lists of the size a member pane probably shows, this is minor compared with composing a real cell, and no item content runs for a hidden row. An alternative is to split each container into a fixed head and a single tail scope, which avoids the per-row scopes. However, it needs extra boundary arithmetic in the grid and a second helper for each container, so I prefer the uniform loop.

State handling does not change for callers. The flag is still created with `rememberSaveable` at the same point in each container, so it should survive recreation as before, and it still starts as false. The public signatures and their defaults stay as they are, so existing call sites need no change. The only new imports are `MutableState`, for the toggle's parameter type, and none of the current ones becomes unused, since the delegate in the toggle still needs `getValue` and `setValue`.

A Compose UI test should pin down the recomposition count, because a later state read in the container body would undo the gain without any visible sign. It can increment a counter per item inside `itemContent` and `row`, tap the node found by the expand tag, and assert that the counters of items in rows lying wholly within `collapsedCount` do not move on expanding or on collapsing. A second case should use 7 items with `collapsedCount` 3 and 2 columns, checking that 3 items show, then 7, then 3 again. For the list version, I would also check that the label and the spoken description switch with each tap.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -93,32 +94,38 @@
     itemContent: @Composable (T) -> Unit,
 ) {
     // `rememberSaveable` keeps the flag across recreation, such as a rotation. The flag belongs to
-    // this call site, not to the section, and every container starts collapsed.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // this call site, not to the section, and every container starts collapsed. Its value is not
+    // read in this function's own scope, so a tap does not recompose the whole grid.
+    val expandedState = rememberSaveable { mutableStateOf(false) }
     // This can be zero or negative. With 7 items and `collapsedCount` 4 it is 3. With 3 items it
     // is -1, which means everything fits and no toggle is shown.
     val hiddenCount = items.size - collapsedCount
-    // While collapsed, `take` keeps the first `collapsedCount` items in their list order.
-    val visible = if (expanded || hiddenCount <= 0) items else items.take(collapsedCount)
+    require(collapsedCount >= 0)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
     ) {
-        // `chunked` splits the visible items into rows, for example 5 items in 2 columns becomes
-        // rows of 2, 2 and 1. `columns` must be positive, because `chunked` throws for a size of
-        // zero or less.
-        visible.chunked(columns).forEach { rowItems ->
+        // The items are split into rows by index, for example 5 items in 2 columns become rows of
+        // 2, 2 and 1. `columns` must be positive, because `step` throws for zero or less.
+        for (rowStart in items.indices step columns) MemberRestartScope {
+            val rowEnd = minOf(rowStart + columns, items.size)
+            // Only a row that reaches past `collapsedCount` reads the flag. The rows before it show
+            // the same cells in both states, so the toggle leaves them alone.
+            val visibleEnd = if (rowEnd <= collapsedCount || expandedState.value) rowEnd else collapsedCount
+            if (visibleEnd <= rowStart) return@MemberRestartScope
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
             ) {
                 // Every cell has weight 1, so all columns get an equal share of the width after
                 // spacing.
-                rowItems.forEach { item -> Box(modifier = Modifier.weight(1f)) { itemContent(item) } }
+                for (index in rowStart until visibleEnd) {
+                    Box(modifier = Modifier.weight(1f)) { itemContent(items[index]) }
+                }
                 // Empty weighted spacers fill the short last row. Without them, a single item in a
                 // 2-column row would stretch to full width instead of matching the half-width
                 // cells above it.
-                repeat(columns - rowItems.size) { Spacer(modifier = Modifier.weight(1f)) }
+                repeat(columns - (visibleEnd - rowStart)) { Spacer(modifier = Modifier.weight(1f)) }
             }
         }
     }
@@ -127,6 +134,22 @@
     // stack.
     if (hiddenCount <= 0) return
     Spacer(modifier = Modifier.height(verticalSpacing))
+    MemberCollapseToggle(section, expandedState, collapsedCount, hiddenCount, unitWord)
+}
+
+/**
+ * The expand/collapse button shared by both collapsible containers. It reads the flag in its own
+ * scope, so a change of label does not recompose the container.
+ */
+@Composable
+private fun MemberCollapseToggle(
+    section: MemberSection,
+    expandedState: MutableState<Boolean>,
+    collapsedCount: Int,
+    hiddenCount: Int,
+    unitWord: String,
+) {
+    var expanded by expandedState
     // With 7 items and 4 collapsed, the collapsed label shows the count 3 followed by `unitWord`.
     val label = if (expanded) "收起" else "展开剩下的 $hiddenCount $unitWord"
     val c = DanceTheme.colors
@@ -166,16 +189,18 @@
     row: @Composable (T) -> Unit,
 ) {
     // The collapse logic matches the grid version: a saved per-call-site flag, a hidden count that
-    // may be non-positive, and `take` while collapsed.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // may be non-positive, and a flag that only the rows past `collapsedCount` read.
+    val expandedState = rememberSaveable { mutableStateOf(false) }
     val hiddenCount = items.size - collapsedCount
-    val visible = if (expanded || hiddenCount <= 0) items else items.take(collapsedCount)
+    require(collapsedCount >= 0)
     // Rows are emitted straight into the caller's layout with no wrapping container, so the caller
     // must provide a vertical parent.
-    visible.forEachIndexed { index, item ->
-        row(item)
-        // A divider goes only between rows, never after the last visible one.
-        if (index < visible.lastIndex) MemberRowDivider()
+    for (index in items.indices) MemberRestartScope {
+        if (index >= collapsedCount && !expandedState.value) return@MemberRestartScope
+        // A divider goes before every row but the first. That keeps it only between rows, and no
+        // row has to know whether another one follows.
+        if (index > 0) MemberRowDivider()
+        row(items[index])
     }
     // When the rows all fit, the function returns before drawing the closing divider and the
     // toggle.
@@ -183,26 +208,16 @@
     // This divider separates the last visible row from the toggle, standing in for the one skipped
     // after the last row.
     MemberRowDivider()
-    val label = if (expanded) "收起" else "展开剩下的 $hiddenCount $unitWord"
-    val c = DanceTheme.colors
-    // The toggle is tagged and described exactly like the grid's toggle.
-    Box(
-        modifier = Modifier.fillMaxWidth().heightIn(min = DanceTheme.dimens.minClickHeight)
-            .danceClickable { expanded = !expanded }
-            .testTag(MEMBER_PANE_EXPAND_TAG_PREFIX + section.name)
-            .semantics {
-                role = Role.Button
-                contentDescription = if (expanded) "收起，只看前 $collapsedCount $unitWord" else "展开剩下的 $hiddenCount $unitWord"
-            },
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text = label,
-            color = c.primary,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    MemberCollapseToggle(section, expandedState, collapsedCount, hiddenCount, unitWord)
+}
+
+/**
+ * Runs [content] in a restart scope of its own. `Column`, `Row` and `Box` are inline and provide
+ * none, so a state read inside them would recompose the whole function that contains them.
+ */
+@Composable
+private fun MemberRestartScope(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
